Each product preview loads only at the full screen width, so on a slow connection the user looks at the tinted ring until the largest version has arrived. Show something recognisable sooner: a small version of the same picture should appear as soon as it is available, and the full-width version should then fade in over it. If the full-width version cannot be loaded, the small one should stay on screen. A picture that has the same address at both widths must still be requested only once. An extra, smaller request for other pictures is acceptable.

Today a bind issues exactly one request. It asks the ScaledImage for its address at imageSize, which is the screen width read once at construction, applies the ring placeholder, and puts the result into previewImage with a 300 ms cross-fade. Nothing is drawn between the ring and the final picture. The wait is therefore as long as the heaviest version takes to download and decode, and if that single request fails the ring simply stays.

The model already has what a better sequence needs. urlForWidth takes a width, so a lighter version of the same picture is one more call with a smaller number. Glide has a matching notion: a request can carry a thumbnail request that runs beside it, is shown if it finishes first, and is dropped once the main one succeeds. That ordering is the hard part to get right by hand, especially with views that are reused, so I want Glide to own it.

The alternative is to start two separate loads into the same view, or to start the large one from a listener on the small one. The first does not work, because a second into on a view replaces the earlier request. The second makes the large picture wait for the small one, which slows the final result whenever the small one is late. Glide also accepts a fraction as a thumbnail, but that decodes a smaller bitmap from the same address, so it saves no download when the picture is not cached yet. A distinct address for a distinct width is what actually cuts the bytes.

For the small width I take a quarter of imageSize. On a screen 1080 pixels wide, the present lines call urlForWidth(1080) and load only that. The new lines call it with 1080 and with 270, and whichever arrives first replaces the ring. On a 720 pixel screen the pair is 720 and 180. A quarter of the width is roughly a sixteenth of the pixels, which still gives the shape and colours of a product. I keep the divisor as a named constant, since it is a judgement that someone may want to tune.

Probably urlForWidth picks from a limited set of sizes, so it may answer 1080 and 270 with the same address for a picture that exists in one size only. A thumbnail would then gain nothing and merely duplicate work. I compare the two results and attach the small request only when they differ. For such a picture the outcome is what it is now: one request, the ring, then the picture.

Failure gets better without extra code. When the large request fails after the small one has succeeded, Glide does not put a placeholder over a resource that is already displayed, so the user keeps a soft but usable picture. If both fail, the ring remains, as it does with the single request today. If only the small one fails, the large one carries on unaffected. The placeholder belongs on the main request alone, because Glide lets only that one draw it.

The fade is now needed for two requests, and at present its factory is built again on every bind. I move it into a property next to the widths and use it for both steps, keeping the 300 ms duration and the enabled cross-fade, so that the ring fades out under a picture with transparent areas. One thing still has to be checked on a device: Glide adapts the main request to the scale type of the image view but leaves the thumbnail alone, so if the layout crops, the two versions could differ slightly in shape during the fade.

Callers need no change. ProductFragment builds the adapter from a context, a Glide request manager and a click callback, and that constructor stays as it is, as do the public placeholder and imageSize. Several comments stop being true, though: the header speaks of a single target width, the placeholder is described as lasting until the real image arrives, and imageSize is described as the width for every image. They have to describe the two steps instead.

A test should use a ScaledImage with different addresses for the two widths and check that both are requested, that the small one shows while the large one is pending, and that it survives a failure of the large one. A second case with one address for both widths should see a single request. A third should complete the large request first and confirm that a late small one never replaces it.

@@ -1,14 +1,17 @@
 /*
  * Adapter delegate that shows ScaledImage entries as preview pictures loaded with Glide and
- * reports taps by adapter position to itemClickListener. The placeholder options and the target
- * width are computed once from the context at construction and reused on every bind. Each holder
+ * reports taps by adapter position to itemClickListener. A picture comes in two steps: a small
+ * version that loads quickly, then the version for the full screen width. The placeholder options,
+ * both widths and the cross-fade are set up once at construction and reused on every bind. Each holder
  * gets its own debounced click listener when it is created.
  */
 package ru.dalvoza.presentation.product
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import kotlin.jvm.internal.Ref
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -30,7 +33,7 @@
 
   /**
    * The placeholder is the ic_ring drawable tinted with the theme's appIconColor2 attribute, shown
-   * until the real image arrives.
+   * until the first version of the image arrives, be it the small or the full one.
    */
   val placeholder = RequestOptions().placeholder(
       context.getTintedDrawable(
@@ -39,9 +42,21 @@
       )
   )
   /**
-   * Request width for every image, read once when the adapter is built.
+   * Request width for the full version of every image, read once when the adapter is built.
    */
   val imageSize = getScreenWidth(context)
+
+  /**
+   * Request width for the small version that is shown while the full one is still loading.
+   */
+  private val smallImageSize = imageSize / SMALL_IMAGE_DIVIDER
+
+  /**
+   * Cross-fade shared by the small and the full version.
+   */
+  private val crossFade = DrawableTransitionOptions.withCrossFade(
+    DrawableCrossFadeFactory.Builder(CROSS_FADE_MILLIS).setCrossFadeEnabled(true).build()
+  )
 
   override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
     val holder = ProductPreviewViewHolder(
@@ -59,17 +74,36 @@
   override fun onBindViewHolder(item: Any, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
     val image = item as ScaledImage
     val productHolder = holder as ProductPreviewViewHolder
-    // Loads the URL for the screen width into the holder's image view with a 300 ms cross-fade.
-    // Glide's into on a reused view replaces any earlier request for it.
-    glide
-      .load(image.urlForWidth(imageSize))
+    // Glide's into on a reused view replaces any earlier request for it, small version included.
+    imageRequest(image).into(productHolder.binding.previewImage)
+  }
+
+  /**
+   * Builds the request for the full version, with the small version as its thumbnail. Glide drops
+   * the thumbnail once the full version is there and keeps it on screen if the full version fails.
+   */
+  private fun imageRequest(image: ScaledImage): RequestBuilder<Drawable> {
+    val fullUrl = image.urlForWidth(imageSize)
+    val smallUrl = image.urlForWidth(smallImageSize)
+    val fullRequest = glide
+      .load(fullUrl)
       .apply(placeholder)
-      .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
-      .into(productHolder.binding.previewImage)
+      .transition(crossFade)
+
+    // An image with one URL for both widths gains nothing from a second request.
+    if (smallUrl == fullUrl) {
+      return fullRequest
+    }
+    return fullRequest.thumbnail(glide.load(smallUrl).transition(crossFade))
   }
 
   class ProductPreviewViewHolder(views: ItemProductPreviewBinding) : RecyclerView.ViewHolder(views.root) {
     val binding = views
   }
 
+  private companion object {
+    const val SMALL_IMAGE_DIVIDER = 4
+    const val CROSS_FADE_MILLIS = 300
+  }
+
 }
